The settings tests only follow the paths where the user says yes. Confirming logout is covered, but cancelling it is not. The update check is followed to a download and install, but declining the offered update is never tried. After the exit prompt is cancelled, nothing checks that it closed. The upload row is checked for "m" and for no saved name, never for any other name. A regression in any of these "no" paths would pass unnoticed. The tests should cover each of these paths and still leave the shared server replacement as they found it.

The file drives the settings tab of MainTab through `settingsTab`, which builds a fresh MainTab, clicks `radio_maintab_more` and returns the activity the local activity manager reports. It reads started screens through `tap` and `nextStarted`, and it reads dialogs through `ShadowDialog` and `ShadowAlertDialog`. The three tests cover four things. The rows open their screens. Confirming logout finishes both activities. A published version 2 leads to an install intent. The about and help screens pick their title drawables.

What is missing is the other branch of every decision these screens offer the user. Logout raises a `MySimpleDailog` and the test only presses `btn_dlg_sure`. The update check raises an alert titled `soft_update_title` and the test only presses `BUTTON_POSITIVE`. The exit prompt is cancelled with `btn_dlg_calche`, but the test goes straight on to logout and never asserts that the prompt went away. It relies on that only indirectly, through the comment saying the logout dialog then becomes the latest. The upload row is checked for two states, no name and "m". The header comment says the row appears "only for one user name", and nothing pins the "only".

These are the paths a careless change would break without any current test noticing. A swapped listener could make cancel behave like confirm. A negative button on the update alert could fall through into the download. A name check could be loosened from equality to a prefix match. All of these would still pass today.

I start with the exit prompt because it is the cheapest fix. Right after `exit.findViewById(R.id.btn_dlg_calche).performClick()` I assert `assertFalse(exit.isShowing())`. That turns the comment's assumption into a check. I leave the comment alone because it stays true.

For logout I add a separate test rather than growing the first one. The first test finishes both activities on confirm, so nothing useful can follow it on the same instances. The new test opens the tab and presses `btn_set_logout`. It checks that the dialog is a `MySimpleDailog` and is showing, the same way the existing test does. Then it presses `btn_dlg_calche`. The exit prompt uses that id for its cancel button, and the logout prompt is the same dialog class, so it very probably uses the same id. That still has to be confirmed against the layout when I run it. After the cancel I assert that the dialog is dismissed and that neither `set` nor `main` is finishing. As a last check I tap `rlay_about` and expect AboutActivity. That shows the tab still answers after the cancelled prompt and was not left half torn down.

For the upload row I also add a separate test. It saves a name other than "m" and checks that `lay_set_upload` stays `View.GONE` and that the sign row still opens MeInfoActivity2. I run it for "n" and for "mm". The second one catches a loosened comparison: under a `startsWith("m")` or `contains` check, "mm" would show the row, while the present equality does not. I stay away from "M". The header comment does not say whether the comparison ignores case, and a test should not decide that on its own. `settingsTab` builds a new MainTab on each call precisely so a changed preference is read afresh, so the loop can simply call it once per name.

The update path needs more care because the server replacement is shared across tests. The existing test sets version 1, then 2, and restores 2 in a `finally`. Both the existing test and the new decline test have to reach the update dialog in the same way: click `lay_checknewsoft`, wait until the latest alert dialog carries `soft_update_title`, then take it. I lift that into one small helper that returns the dialog. It must be an instance method, not static like `titled`, because `waitFor` comes from AppHost and is only ever called unqualified from instance methods here. For the same reason it declares `throws Exception`, as the test methods do.

The existing install test then calls the helper and clicks the positive button on the returned dialog. Its behaviour stays the same: the same click, the same wait, the same dialog. I also sharpen its first half. Today, with version 1 published, it only waits for the `soft_update_no` toast. I add `assertFalse(titled(R.string.soft_update_title))` after that wait. Otherwise a regression that showed both the toast and the offer would pass. `titled` returns false when there is no alert dialog at all, which is exactly the state expected at that point.

Here is how the two update runs come out. With version 1 published, the present lines see the toast and move on. The new lines also require that the latest alert dialog is null or carries a different title. With version 2 published, the present lines press positive and follow the download. In the decline test, the new lines press `BUTTON_NEGATIVE` on the same dialog. They then expect the dialog to be gone, the same dialog still to be the latest alert dialog, and `nextStarted()` to be null.

That last pair of checks needs a moment's thought. An absence is hard to assert against background work, because the download, if it wrongly started, would run off the main thread. So before checking I call `settle()`, which the file already uses to let background work started by these screens finish. After that, a download dialog would have become the latest alert dialog, and an install would have put an intent on the started queue. So `assertSame(offer, ShadowAlertDialog.getLatestAlertDialog())` and `assertNull(nextStarted())` together say no download dialog appeared and nothing was started. These are the first uses of `assertSame` and `assertNull` in the file, so their static imports go next to the other Assert imports, in the same alphabetical order.

The decline test sets version 2 explicitly rather than relying on the default. Version 2 is also the value the other test restores, so it leaves the shared replacement unchanged and needs no `finally` of its own. That keeps it readable next to the install test without repeating the restore.

I considered folding the decline path into the existing update test, so it would decline first and then accept. That would make the install test depend on the offer being repeatable, and waiting for a second dialog with the same title is ambiguous, because `titled` would already be true from the first. Separate tests avoid that and fail independently.

Nothing else in the file changes. The about and help test is left as is, since its two screens have no yes/no branch to add. `tap`, `titled`, `text` and `settingsTab` keep their shape, and every existing assertion stays. The new tests and checks pin down four things: cancel leaves both activities alive, declining starts nothing, names other than "m" keep the upload row hidden, and a no-update result shows no offer.

@@ -32,6 +32,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,14 @@
 		// nextStarted takes the intent off Robolectric's queue, so each intent is read once, and
 		// null means nothing was started.
 		return nextStarted();
+	}
+
+	/** 点检查更新，等更新对话框出现并返回它 */
+	private AlertDialog offerUpdate(Activity set) throws Exception {
+		set.findViewById(R.id.lay_checknewsoft).performClick();
+		waitFor(() -> titled(R.string.soft_update_title));
+		// titled has just matched this dialog, so it is the update offer.
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	@Test
@@ -92,6 +102,8 @@
 		assertFalse(set.isFinishing() || main.isFinishing());
 		// Cancelling closes the exit prompt, so the logout dialog below becomes the latest dialog.
 		exit.findViewById(R.id.btn_dlg_calche).performClick();
+		assertFalse(exit.isShowing());
+		assertFalse(set.isFinishing() || main.isFinishing());
 
 		set.findViewById(R.id.btn_set_logout).performClick();
 		Dialog out = ShadowDialog.getLatestDialog();
@@ -114,6 +126,32 @@
 	}
 
 	@Test
+	public void cancelledLogoutKeepsSettingsOpen() {
+		Activity set = settingsTab();
+		set.findViewById(R.id.btn_set_logout).performClick();
+		Dialog out = ShadowDialog.getLatestDialog();
+		assertTrue(out instanceof MySimpleDailog && out.isShowing());
+		// The logout prompt cancels with the same button as the exit prompt.
+		out.findViewById(R.id.btn_dlg_calche).performClick();
+		assertFalse(out.isShowing());
+		assertFalse(set.isFinishing() || main.isFinishing());
+		// The tab still answers after the cancelled prompt.
+		assertEquals(AboutActivity.class.getName(), tap(set, R.id.rlay_about).getComponent().getClassName());
+	}
+
+	@Test
+	public void uploadRowStaysHiddenForOtherUsers() {
+		// Only the exact name "m" shows the upload row; a different or longer name does not.
+		for (String name : new String[] { "n", "mm" }) {
+			prefs().edit().putString("username", name).commit();
+			Activity set = settingsTab();
+			assertEquals(name, View.GONE, set.findViewById(R.id.lay_set_upload).getVisibility());
+			assertEquals(name, MeInfoActivity2.class.getName(),
+					tap(set, R.id.lay_set_sign).getComponent().getClassName());
+		}
+	}
+
+	@Test
 	public void checkNewVersionDownloadsAndInstalls() throws Exception {
 		// The server replacement is shared by all tests, so the finally block puts version 2 back
 		// whatever the outcome.
@@ -123,13 +161,13 @@
 			set.findViewById(R.id.lay_checknewsoft).performClick();
 			// With version 1 published, the check ends in the no-update toast.
 			waitFor(() -> text(R.string.soft_update_no).equals(ShadowToast.getTextOfLatestToast()));
+			// The toast comes alone: no update is offered for the version already installed.
+			assertFalse(titled(R.string.soft_update_title));
 
 			server().setPublishedVersion(2);
-			set.findViewById(R.id.lay_checknewsoft).performClick();
-			waitFor(() -> titled(R.string.soft_update_title));
 			// Confirming the update dialog starts the download, which shows a second dialog
 			// holding the progress bar.
-			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			offerUpdate(set).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			waitFor(() -> titled(R.string.soft_updating));
 
 			AlertDialog download = ShadowAlertDialog.getLatestAlertDialog();
@@ -153,6 +191,22 @@
 	}
 
 	@Test
+	public void declinedUpdateStartsNoDownload() throws Exception {
+		// Version 2 is what the other tests restore, so this leaves the server as it found it.
+		server().setPublishedVersion(2);
+		Activity set = settingsTab();
+		AlertDialog offer = offerUpdate(set);
+		offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(offer.isShowing());
+		// Let any wrongly started download run out before looking for its traces.
+		settle();
+		// No download dialog followed the offer, and nothing was started to install.
+		assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(nextStarted());
+		assertFalse(set.isFinishing());
+	}
+
+	@Test
 	public void aboutOpensBrowserAndDialerHelpHasItsTitle() {
 		Activity about = Robolectric.buildActivity(AboutActivity.class, new Intent().putExtra("type", 1)).setup().get();
 		assertEquals(R.drawable.app_aboutus_title,
